When a pull-to-refresh on the latest messages screen fails, the whole list is replaced by the full error page, so messages the user was reading a second ago are lost to one bad request. A failed refresh should leave the loaded messages on screen and say, at the top of the list, that refreshing failed and when the visible messages were last updated. Tapping that message should refresh again. The message should go away once a new refresh starts. When no messages are on screen, a failed load should still show the full error page as it does today.

The weakness sits in showError. After the isAdded check it calls mMultipleStatusView.showError() whenever the view is bound, with no regard for what the status view is showing at that moment. A first load that fails and a pull-to-refresh that fails over a full list therefore end in the same place, the full error page.

That contradicts what the rest of the fragment sets out to do. The comment at the top says pull-to-refresh reloads without the loading screen and leaves the current rows visible, and onRefresh repeats that the list stays visible under the refresh header. The promise holds only while the request is running. The presenter probably calls showError on any failed request, and then the rows disappear even though nothing is wrong with them.

To tell the two cases apart, the fragment has to remember whether the list is on screen. Asking mAdapter for its item count is tempting but unreliable: after showEmpty or a new loading screen the adapter may still hold old rows that nobody can see. The state methods know exactly what the status view was told to show, so they are the right place to keep this. I also want to tell the user how old the rows are, so one field, mContentLoadedAt, does both jobs: the time of the last showContent, or 0 while loading, empty or error is showing.

Take a first load that succeeds at 14:05, followed by a pull that fails at 14:20. Today showError goes straight to the error page and the rows are gone. With the new code showContent stores the 14:05 timestamp, showError finds a value above 0, the status view is left alone, and a row reading 刷新失败，点击重试 with the date and 14:05 as the last update appears above the messages.

Now take a first load that fails. The loading screen comes first, and showLoading sets the field to 0. showError then sees 0 and calls mMultipleStatusView.showError(), just as it does today. The same goes for a retry from the error page, which also passes through the loading screen, and for a failed refresh from the empty state, because showEmpty resets the field too.

For the message itself a toast would be the cheapest option, but it vanishes within seconds and leaves stale messages looking current. The list already runs on a DelegateAdapter, which exists to stack sub-adapters, so a small RefreshFailedAdapter with zero or one row in front of mAdapter fits the present structure. It scrolls with the list, it needs no room in the layout file, and an adapter with no rows takes no space in the ordinary case.

The comment in initRecyclerView that calls mAdapter the only sub-adapter stops being true, so it has to change with the code. The false passed to DelegateAdapter matters more now: it keeps the view types of the two sub-adapters apart, so the notice can use the default type 0 even if the message adapter uses 0 as well.

One consequence needs checking. While the notice is present, every message sits one position lower in the combined list. DelegateAdapter hands each sub-adapter its own local position on bind, so binding is safe, but if LastMessageB1Adapter reads getAdapterPosition from its holders in a click handler, it would be off by one for as long as the notice is there. That still has to be confirmed in that class.

Inserting a row at position 0 has a side effect of its own: RecyclerView anchors on the first visible row, so the new one lands just above the visible area. After a pull the list is normally at its top, so I check canScrollVertically(-1) before inserting and scroll to 0 only if the list was resting there. Someone who has scrolled down while the request was running keeps their place and meets the notice on the way back up.

A tap should do what a pull does, so it calls autoRefresh on mRefreshLayout instead of going to the presenter directly. That opens the refresh header and leads into onRefresh, which gives the user visible progress. It also covers impatient tapping, since the layout does not start a second refresh while one is in progress. A tap during the short moment when the header is still closing may be ignored, which I accept.

The notice is removed in onRefresh, before the request starts. Leaving it up until success would make a second failure look as though nothing had happened; removing it first means each failure produces a fresh message. showContent hides it as well, because rows that have just been loaded must never sit under the notice of a failure that arrived before them. Hiding is a no-op when there is no notice, so the two calls do not get in each other's way.

View recreation needs no extra handling. initRecyclerView builds a new RefreshFailedAdapter for the new list, and the first load that follows goes through showLoading, which resets the timestamp. The early returns for a detached fragment and an unbound status view stay in front of everything new, so a late failure after the view is gone still does nothing. The container that creates this fragment through newInstance is unaffected.

The row is a TextView built in code with its text in place, since a layout and a string resource would be separate files and this is one line of text. The time goes through DateUtils with both date and time, because a bare 14:05 would mislead after the app has been left open overnight. I avoid a relative form such as minutes ago, which would go out of date while the row just sits there.

Tests should pin down the choice in showError: after showContent the status view must not switch to error and the notice must have exactly one row, while after showLoading or showEmpty the error page must appear and the notice must have none. They should also check that onRefresh clears the notice before asking the presenter for data, that two failures in a row still leave a single row, and that a showContent following a failure leaves only the messages.

@@ -3,7 +3,9 @@
  * content, empty and error states. Injection fills mPresenter and mAdapter, then initData wires
  * the list, the refresh and retry listeners, and starts the first load through the presenter. The
  * first load and retries show the loading screen first, while pull-to-refresh reloads without it
- * and leaves the current rows visible. Each state method returns early when the fragment is
+ * and leaves the current rows visible. If a reload fails while rows are on screen, they stay there
+ * under a notice that says when they were loaded and refreshes again on tap; the error state is
+ * only for loads with no rows on screen. Each state method returns early when the fragment is
  * detached or its views were unbound, since those calls can come after the view is gone.
  */
 package com.nordelia.e3e3.module.b1.ui.fragment;
@@ -15,14 +17,20 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.barlibrary.ImmersionBar;
@@ -62,6 +70,11 @@
     @Inject
     LastMessageB1Adapter mAdapter;
 
+    private RefreshFailedAdapter mRefreshFailedAdapter;
+    // When the rows on screen were loaded, in wall-clock milliseconds; 0 while the status view
+    // shows loading, empty or error instead of the list.
+    private long mContentLoadedAt;
+
     public static LastMessageB1Fragment newInstance() {
         return new LastMessageB1Fragment();
     }
@@ -112,13 +125,18 @@
 
     private void initRecyclerView() {
         // VirtualLayoutManager lets each sub-adapter lay out its rows with its own LayoutHelper;
-        // mAdapter is the only sub-adapter here.
+        // the failure notice comes first and has no row until a refresh fails, then mAdapter.
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getAppContext());
         mRecyclerView.setLayoutManager(layoutManager);
+
+        // Tapping the notice goes through the refresh layout, so its header shows the progress
+        // and onRefresh starts the request as it does for a pull.
+        mRefreshFailedAdapter = new RefreshFailedAdapter(v -> mRefreshLayout.autoRefresh());
 
         // With false, DelegateAdapter keeps each sub-adapter's view types apart instead of
         // treating them as shared.
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, false);
+        delegateAdapter.addAdapter(mRefreshFailedAdapter);
         delegateAdapter.addAdapter(mAdapter);
         mRecyclerView.setAdapter(delegateAdapter);
     }
@@ -136,8 +154,10 @@
             return;
         // The view binding nulls this field on unbind, so this check covers calls made after the
         // view is destroyed.
-        if (mMultipleStatusView != null)
+        if (mMultipleStatusView != null) {
+            mContentLoadedAt = 0;
             mMultipleStatusView.showLoading();
+        }
     }
 
     @Override
@@ -168,24 +188,46 @@
     public void showError() {
         if (!isAdded())
             return;
-        if (mMultipleStatusView != null)
+        if (mMultipleStatusView == null)
+            return;
+        // Rows already on screen are still worth reading, so a failed refresh only adds a notice
+        // above them instead of replacing them with the error page.
+        if (mContentLoadedAt > 0)
+            showRefreshFailed();
+        else
             mMultipleStatusView.showError();
     }
 
+    private void showRefreshFailed() {
+        String loadedAt = DateUtils.formatDateTime(getContext(), mContentLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        // A row inserted above the first visible one lands off screen, so a list resting at its
+        // top is moved up to show it. A list scrolled further down keeps its place.
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        mRefreshFailedAdapter.show("刷新失败，点击重试（上次更新：" + loadedAt + "）");
+        if (atTop)
+            mRecyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void showEmpty() {
         if (!isAdded())
             return;
-        if (mMultipleStatusView != null)
+        if (mMultipleStatusView != null) {
+            mContentLoadedAt = 0;
             mMultipleStatusView.showEmpty();
+        }
     }
 
     @Override
     public void showContent() {
         if (!isAdded())
             return;
-        if (mMultipleStatusView != null)
+        if (mMultipleStatusView != null) {
+            mContentLoadedAt = System.currentTimeMillis();
+            mRefreshFailedAdapter.hide();
             mMultipleStatusView.showContent();
+        }
     }
 
     @Override
@@ -198,8 +240,87 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The notice belongs to the previous attempt; if this one fails too, it comes back.
+        mRefreshFailedAdapter.hide();
         // Reloads without showLoading, so the list stays visible under the refresh header until
         // finishRefresh closes it.
         mPresenter.getLastNotice();
     }
+
+    /**
+     * 列表顶部的刷新失败提示，最多一行
+     */
+    private static class RefreshFailedAdapter extends DelegateAdapter.Adapter<RefreshFailedAdapter.NoticeHolder> {
+
+        private static final int TEXT_COLOR = 0xFF8A5A00;
+        private static final int BACKGROUND_COLOR = 0xFFFFF4E0;
+        private static final float TEXT_SIZE_SP = 13f;
+        private static final float PADDING_DP = 10f;
+
+        private final View.OnClickListener mClickListener;
+        // Null while there is nothing to report, and the adapter then has no row.
+        private CharSequence mNotice;
+
+        RefreshFailedAdapter(View.OnClickListener clickListener) {
+            mClickListener = clickListener;
+        }
+
+        void show(@NonNull CharSequence notice) {
+            boolean inserted = mNotice == null;
+            mNotice = notice;
+            if (inserted)
+                notifyItemInserted(0);
+            else
+                notifyItemChanged(0);
+        }
+
+        void hide() {
+            if (mNotice == null)
+                return;
+            mNotice = null;
+            notifyItemRemoved(0);
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public int getItemCount() {
+            return mNotice == null ? 0 : 1;
+        }
+
+        @NonNull
+        @Override
+        public NoticeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setTextColor(TEXT_COLOR);
+            textView.setBackgroundColor(BACKGROUND_COLOR);
+            textView.setOnClickListener(mClickListener);
+            return new NoticeHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull NoticeHolder holder, int position) {
+            holder.mTextView.setText(mNotice);
+        }
+
+        static class NoticeHolder extends RecyclerView.ViewHolder {
+
+            final TextView mTextView;
+
+            NoticeHolder(TextView textView) {
+                super(textView);
+                mTextView = textView;
+            }
+        }
+    }
 }
